Java code that holds one of these restart callbacks and already has a Composer and int flags can only replay the composable through the untyped invoke. The flags get boxed, and a swapped or wrong argument fails only at run time. Offer a way to replay either the carousel or the progress slider with a typed Composer and plain int flags. Existing Function2 callers must see no difference.

The only way to replay the captured call is invoke, and its signature is fixed by Function2: two Objects. Each branch of its switch starts with the same two steps, casting obj to Composer and unboxing obj2 from Integer, before it forwards the stored arguments. That suits the Compose runtime, but direct Java code gets no help from the compiler. Calling invoke(3, composer) compiles and then fails with a ClassCastException, although a Composer and an int are the only things either branch can use.

I want a public method, restart, that takes a Composer and an int and holds the switch on variant. invoke then becomes a thin adapter that casts, unboxes and hands over. Since both branches do the same unpacking, doing it once ahead of the switch loses nothing, and the carousel and slider forwarding stays in a single place. The alternative of a second method with its own copy of the switch would leave two sets of field casts to keep in step with the constructors, which is exactly the coupling the header comment warns about.

I considered overloading invoke with typed parameters. Java would then silently pick the typed version for some existing call expressions and the Object version for others, depending on the static types at the call site. A separate name keeps it obvious which entry point is in use. I keep Object as the return type, because that is what invoke already declares for the results of CarouselKt.a and restartProgressSlider, so neither return statement has to change.

For a valid input such as invoke(composer, 3) on a carousel callback, the present lines set flags to 3 and pass it last to CarouselKt.a, after the stored changed, defaults and the composer. With the new lines invoke calls restart(composer, 3), which reaches the same call with the same values; calling restart(composer, 3) directly does so too, without an Integer. Bad input must behave as before as well. invoke("x", null) throws ClassCastException today because the Composer cast comes first, and it still does, since Java evaluates arguments left to right. invoke(composer, null) still ends in a NullPointerException from intValue(). A null Composer passes the cast today and is forwarded, so I add no check for it in either method.

The header comment needs to follow, because it says the invoke branches do the casting back and those branches now belong to restart. The rule that a constructor and its branch change together still holds and should stay. A test should pin down that invoke and restart forward equal composer and flags for both variants, and that the two failing inputs above keep their exception types. Observing the forwarded values probably needs the static composable calls to be intercepted, so the exception cases are the easier ones to cover first.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of either a carousel composable or the player progress slider, so that
- * invoke can call it again with a new Composer and flags. The two constructors map their arguments
- * into the shared generic fields differently. Each invoke branch casts them back using its own
+ * the composable can be called again with a new Composer and flags. restart makes that call from
+ * typed arguments; invoke is the Function2 form, which unpacks its two Objects and hands over to
+ * restart. The two constructors map their arguments into the shared generic fields differently.
+ * Each restart branch casts them back using its own
  * mapping, so a constructor and its branch must change together. Variant 0 is the carousel and any
  * other value the progress slider. changed and defaults from the first call are forwarded beside
  * the new flags.
@@ -97,10 +99,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return restart((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Calls the captured composable again, for Java code that already holds a typed Composer and
+     * plain int flags. Does the same as invoke, without boxing the flags.
+     *
+     * @param composer the Composer to replay the call with
+     * @param flags    the new flags, passed on last, after the stored changed and defaults
+     * @return whatever the composable selected by {@code variant} returns
+     */
+    public final Object restart(Composer composer, int flags) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
                 CarouselState carouselState = (CarouselState) this.receiver;
                 TargetedFlingBehavior flingBehavior = (TargetedFlingBehavior) this.firstArg;
                 PaddingValues paddingValues = (PaddingValues) this.secondArg;
@@ -110,8 +122,6 @@
                 return CarouselKt.a(carouselState, this.firstSize, this.modifier, this.secondSize, flingBehavior, this.enabled, paddingValues, function4, this.changed, this.defaults, composer, flags);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
                 return PlayerControllerDefaults.restartProgressSlider((PlayerControllerDefaults) this.receiver, this.firstSize, this.enabled, this.secondSize, (Function0) this.firstArg, (Function1) this.secondArg, (PlayerControllerState) this.thirdArg, this.modifier, this.changed, this.defaults, composer, flags);
             }
         }
